The find screen reads every saved last-known-place entry when it opens, and a single damaged entry can break it. If any of the four number fields fails to parse, the exception escapes onCreate and the screen never appears, so the user loses the whole list because of one bad entry. Values such as "NaN", "Infinity" or a longitude beyond 180 degrees parse without complaint and end up as list rows that cannot be placed on a map. Entries without a mac are also accepted. Unreadable entries should be left out, and every valid entry should still be listed in the usual order.

Today readItems splits each stored string on '/', skips it when there are fewer than six parts, and then calls Double.parseDouble on parts[n - 4] and parts[n - 3] and Long.parseLong on parts[n - 2] and parts[n - 1]. It does this inside the arguments of the FindListItem constructor. The comment even says it outright: a part that does not parse as a number still throws. readItems is called straight from onCreate, and nothing catches the NumberFormatException. So one malformed entry in find_device_list stops the activity from being created, and none of the good entries are shown either.

Two examples. The entry "AA:BB/Buds/abc/2.5/100/200" splits into six parts, so n is 6 and passes the length check. Double.parseDouble("abc") then throws, and the screen fails to open. The entry "AA:BB/Buds/NaN/2.5/100/200" is worse in a quieter way. parseDouble accepts "NaN", so a row is added whose longitude is NaN. A row like that is probably handed to the map when it is expanded, since the row click moves the camera there, and a NaN or out-of-range position is useless for that. Under the new lines both entries are skipped, and any other entries in the set are still listed and sorted.

The repair belongs in the loop in readItems, where each entry is judged on its own. I parse the four numbers into locals first, inside a try that catches NumberFormatException and continues to the next entry. Only after all four have parsed do I build the FindListItem from those locals. The alternative would be a try/catch around the whole readItems call in onCreate that falls back to an empty list. That is simpler, but it throws away every valid entry because of one bad one. The task asks that every valid entry still be listed, so skipping entry by entry is the right granularity.

Once the values are parsed, I check the coordinates. Per the class comment the stored order is mac/name/longitude/latitude, so parts[n - 4] is the longitude and parts[n - 3] the latitude. I keep a longitude only when its absolute value is at most 180, and a latitude only when its absolute value is at most 90. A small private static helper does this check, so both coordinates are tested the same way. Math.abs(NaN) compared with <= is false, and so is Math.abs of either infinity, so that single comparison rejects "NaN", "Infinity" and "-Infinity" along with plain out-of-range numbers like 200.0. Boundary values such as exactly 180 or -90 stay valid because the comparison is inclusive.

I leave the two long fields unchecked beyond parsing. I can't tell from this code whether a negative or zero fixMillis is a sentinel the receiver writes on purpose, for example when no fix was available. Rejecting such entries could hide places that are displayed correctly today. Parsing them is enough to stop the crash.

The mac is parts[0]. An entry that starts with '/' splits with an empty first element, for instance "/Buds/1.5/2.5/100/200" gives "" as the mac. The receiver writes the mac first, so an empty one means the entry is damaged. It joins the length check as a reason to skip. The name can still be empty, as in "M//1.5/2.5/100/200". That entry stays as it is, since an empty name is awkward but not broken, and the task does not ask to change it.

The rest of readItems keeps its behaviour. The null check on getStringSet is untouched, the name is still joined from parts 1 to n - 5 with "/", and sorting with ItemOrderComparator still happens after the loop. The seven-part example in the comment ("M/a/b/1.5/2.5/100/200") still gives the name "a/b", longitude 1.5, latitude 2.5 and the two longs 100 and 200, because all of those values are valid. Existing callers keep working. The test that expects "New buds" before "Old buds" still holds as long as its entries carry real coordinates, which is probably the case. The public signature of readItems does not change, and nothing written to preferences changes, so the stored format the receiver relies on stays the same.

Several comments have to follow the new behaviour. The comment above the length check currently says a bad number still throws, and it will now say that such entries are skipped. The file's top comment says readItems skips entries with too few parts, so it needs to mention malformed entries as well. The class javadoc describing the entry format gains a sentence saying unreadable entries are left out.

A test should store a set holding one good entry together with one each of a non-numeric longitude, a "NaN" latitude, a longitude of 200, and an entry with an empty mac. It should then check that the activity is created and that the adapter's list holds exactly the good entry. A second case should keep a latitude of exactly -90 and a longitude of exactly 180 to pin the inclusive bounds, and a name containing '/' should still come through joined as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the find screen: the list of last known places, read from the default shared preferences,
  * plus a permission button and a help button. readItems parses each saved entry, skips any with
- * too few parts, and sorts the result with ItemOrderComparator before the adapter gets it. The
+ * too few parts, an empty mac, a number that does not parse or a coordinate out of range, and
+ * sorts the result with ItemOrderComparator before the adapter gets it. The
  * list is read once in onCreate, so entries saved while the screen is open appear only when it is
  * created again.
  */
@@ -34,7 +35,7 @@
  * Lists where each pair of earphones was last seen, newest disconnect first, from the
  * find_device_list entries that the receiver writes on disconnect
  * ("mac/name/longitude/latitude/disconnectMillis/fixMillis"). A row click opens it and moves the
- * map there.
+ * map there. Entries that cannot be read are left out instead of keeping the screen from opening.
  */
 public final class FindEarphoneActivity extends AppCompatActivity {
     public static GoogleMap googleMap;
@@ -69,19 +70,42 @@
                 String[] parts = entry.split("/");
                 int n = parts.length;
                 // Fewer than six parts cannot hold the mac, a name and four numbers, so the entry
-                // is skipped; with exactly six, the name is parts[1] alone. A part that does not
-                // parse as a number still throws.
-                if (n < 6) {
+                // is skipped; with exactly six, the name is parts[1] alone. An entry with an empty
+                // mac, a part that does not parse as a number, or a coordinate out of range is
+                // skipped too, so one damaged entry cannot keep the others from being listed.
+                if (n < 6 || parts[0].isEmpty()) {
+                    continue;
+                }
+                double longitude;
+                double latitude;
+                long disconnectMillis;
+                long fixMillis;
+                try {
+                    longitude = Double.parseDouble(parts[n - 4]);
+                    latitude = Double.parseDouble(parts[n - 3]);
+                    disconnectMillis = Long.parseLong(parts[n - 2]);
+                    fixMillis = Long.parseLong(parts[n - 1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!isValidCoordinate(longitude, 180.0) || !isValidCoordinate(latitude, 90.0)) {
                     continue;
                 }
                 // A name holding '/' spans several parts between the mac and the four numbers.
                 String name = TextUtils.join("/", Arrays.copyOfRange(parts, 1, n - 4));
-                items.add(new FindListItem(name, parts[0], Double.parseDouble(parts[n - 4]), Double.parseDouble(parts[n - 3]),
-                        Long.parseLong(parts[n - 2]), Long.parseLong(parts[n - 1])));
+                items.add(new FindListItem(name, parts[0], longitude, latitude, disconnectMillis, fixMillis));
             }
         }
         // Sorting happens after every entry is read, since a string set keeps no order of its own.
         items.sort(ItemOrderComparator.INSTANCE);
         return items;
     }
+
+    /**
+     * Tells whether a stored coordinate lies within limit degrees of zero, bounds included.
+     * parseDouble accepts "NaN" and "Infinity"; both fail the comparison, so neither is kept.
+     */
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
